Several checks in the interaction mode tests cannot fail for the reasons they claim, so real regressions in the composite and replay modes would slip through. The detach check after an exit never confirms that the modes were attached in the first place. The disabled-composite check rests on an earlier start whose result is ignored. The second replay only compares the dispatched calls. It never checks the recorder, the enabled state or the replay mode afterwards, and it never tries a drag stamped at the same moment as the press. The tests should pin down what their comments promise.

The first composite test ends with assertNull(none.view), and the field's comment says it is there to see the modes detached again after an exit. TestMode.attach only copies its view argument into the field, so the check means something only if the field held the view beforehand. Nothing in the test establishes that. If the composite never attached its children at all, none.view would still be null at the end and the assertion would pass. Today the check cannot tell "attached, then detached" from "never attached". That is a real hole, because the test comment also claims that the exit "detaches the modes".

The fix is to prove the attached state at the point where it must hold. Right after the composite claims the press at (1, 1), I assert that all three children, none, first and second, hold the view. With that in place the final null checks become meaningful. I extend them to first and second as well, since the comment says the modes in the plural are detached, not just the first one added. I also record the owner that attach receives and check that it is the composite while the modes are attached. That is the other half of what attach is told, and it costs one field and one line. I do not assert anything about the owner after the exit. The only existing expectation of a detach is that the view goes back to null, and I do not want to guess what the composite passes as the owner then.

Where exactly the composite calls attach is probably inside startInteraction, or at least no later than the first claimed press. The test reads the field only after assertSame(composite, composite.startInteraction(null, view, 1, 1, null)) has succeeded, so an attach done during the earlier missed call at (50, 50) would also satisfy it. I prefer that tolerance to pinning down the call order, which the file's comments never promise.

At the end of the first test I also check that none and second recorded nothing. None accepts only id -1 and second lost the press to first, so neither was ever started. The test already shows that a move is not delivered to a mode that does not accept it, since first.received stays empty after it. So the move, the press and the exit must all have bypassed these two.

The second composite test has a similar weakness. Its comment says "The point (1, 1) still hits the child, so the null comes from the disabled state alone". The only evidence that (1, 1) hits is the earlier composite.startInteraction(null, view, 1, 1, null), and its result is thrown away. If the composite stopped claiming hit presses for some unrelated reason, the disabled assertNull would still pass. I make that start an assertSame. After the disabled assertNull I turn the composite back on with setEnabled(true) and require the same call to return the composite again. Together these bracket the disabled case: the same point is claimed before and after, so the null in between can only come from the disabled state.

I deliberately do not re-start the composite just before disabling it. The original disabled call happens after the miss at (50, 50) has stopped the interaction. Starting it again first would change the state in which the disabled path is tested, and possibly the path itself. Re-enabling afterwards gives the same proof without disturbing the case under test.

The replay test is the third place. Its second half builds a recording whose drag is stamped 5, before the press at 10. It restarts the composite without checking the result, sends a drag whose source is the recording, and compares the dispatched calls to "501-", "502-", "500-". The first half checks more after its replay. The recorder got nothing, the composite is enabled again and the replay mode is no longer editing. The drag-triggered path skips all three checks. A replay triggered by a drag could leave the composite disabled, or dispatch into the inactive recorder as well, and the test would not notice. I apply the same three checks after the drag-triggered replay and turn the unchecked restart into an assertSame.

The comment above that case reads "a drag that is not later than the press is skipped". "Not later" includes equal timestamps, but only the strictly earlier case is exercised. An off-by-one, say a skip on when < pressWhen instead of when <= pressWhen, would pass the suite unnoticed. So I add the boundary: a drag stamped 10 with the press also at 10. It is triggered by a double click this time, so both trigger paths see a filtered recording.

With the drag at 10 the expected calls are "501-", "502-", "500-". A replay that compared with a strict less-than would give "501-", "506-", "502-", "500-" and now fails. To show that the boundary sits exactly at the press and not somewhere later, I add the neighbouring case of a drag at 11. That one must be kept, giving all four calls in recorded order. Together the 10 and 11 cases fix the rule from both sides, which the single 5 case could not.

Each of the new replays clears active.calls first and restarts the composite with an asserted start, in the same way as the existing second half. That way every expected list covers one replay only and no expectation leans on leftovers from the previous one. After each replay I repeat the recorder, enabled and editing checks, because every dispatch path should restore the same state.

The press-only child in the replay test is currently added anonymously, so nothing can be said about what it received. Its comment says clicks pass on to the replay mode, and that is only half verified: the replay runs, but the child might also have been fed. I give it a name and assert at the end that it recorded nothing across all the clicks and drags. It accepts presses only and is never started, so by the behaviour the first test relies on it must stay empty.

I considered recording every attach call in a list and asserting the exact sequence, such as view then null. That would tie the test to how many times and when the composite calls attach, for instance whether the missed start at (50, 50) attaches and detaches too. The file gives no basis for that. Checking the state at two well-defined moments, after a claimed press and after an exit, matches what the comments state and nothing more.

All the new checks use only what the file already calls. That includes isEditing, isEnabled, setEnabled, startInteraction, handleEvent, the info and awt helpers and the RecordedMouseInfo constructor with four events, so no imports change. The raw List fields and the Arrays.asList(new Object[] {...}) style stay as they are. No existing assertion is dropped or loosened: the original null checks, cursor checks and call lists are all still there, and the comments I touch are widened to describe the extra checks rather than contradicted.

@@ -38,9 +38,15 @@
      */
     final List received = new ArrayList();
     /**
-     * Set by attach; the first test reads it after an exit to see the modes detached again.
+     * Set by attach; the first test reads it once the composite has claimed a press, to see the
+     * modes attached to the view, and again after an exit to see them detached.
      */
     GraphView view;
+    /**
+     * The composite passed to the last attach; the first test checks it while the modes are
+     * attached.
+     */
+    CompositeInteractionMode owner;
 
     TestMode(int acceptedId, Cursor cursor) {
       this.acceptedId = acceptedId;
@@ -49,6 +55,7 @@
 
     public void attach(GraphView view, CompositeInteractionMode owner, NodeLayout layout) {
       this.view = view;
+      this.owner = owner;
     }
 
     public boolean hitTest(double x, double y) {
@@ -123,6 +130,14 @@
     // returns itself.
     assertNull(composite.startInteraction(null, view, 50, 50, null));
     assertSame(composite, composite.startInteraction(null, view, 1, 1, null));
+    // Once the press is claimed every child is attached to the view and owned by the composite;
+    // without this the detach checks at the end would also pass for modes never attached at all.
+    assertSame(view, none.view);
+    assertSame(view, first.view);
+    assertSame(view, second.view);
+    assertSame(composite, none.owner);
+    assertSame(composite, first.owner);
+    assertSame(composite, second.owner);
 
     // a move over the hit modes shows the first non-null cursor
     composite.handleEvent(info(this, MouseInfo.MOUSE_MOVED, 1, 1, 0));
@@ -148,7 +163,13 @@
     // The size stays 1, so the exit was not routed to the stopped mode.
     assertEquals(1, first.received.size());
     assertEquals(Cursor.getDefaultCursor(), canvas.getCursor());
+    // The move, the press and the exit never reached the two modes that were not started.
+    assertTrue(none.received.isEmpty());
+    assertTrue(second.received.isEmpty());
+    // Every child is detached again, not just the first one added.
     assertNull(none.view);
+    assertNull(first.view);
+    assertNull(second.view);
   }
 
   @Test
@@ -160,7 +181,8 @@
     composite.addMode(new TestMode(-1, HAND));
 
     // a move that misses every mode stops the interaction
-    composite.startInteraction(null, view, 1, 1, null);
+    // The start is claimed, which shows that (1, 1) hits the child.
+    assertSame(composite, composite.startInteraction(null, view, 1, 1, null));
     composite.handleEvent(info(this, MouseInfo.MOUSE_MOVED, 1, 1, 0));
     assertEquals(HAND, canvas.getCursor());
     composite.handleEvent(info(this, MouseInfo.MOUSE_MOVED, 50, 50, 0));
@@ -170,6 +192,11 @@
     composite.setEnabled(false);
     // The point (1, 1) still hits the child, so the null comes from the disabled state alone.
     assertNull(composite.startInteraction(null, view, 1, 1, null));
+
+    // Enabled again, the same point is claimed again, which proves the null above did not come
+    // from (1, 1) missing the child.
+    composite.setEnabled(true);
+    assertSame(composite, composite.startInteraction(null, view, 1, 1, null));
   }
 
   @Test
@@ -179,7 +206,8 @@
     CompositeInteractionMode composite = new CompositeInteractionMode();
     MouseEventReplayMode replay = new MouseEventReplayMode();
     // This child accepts presses only, so clicks pass on to the replay mode.
-    composite.addMode(new TestMode(MouseInfo.MOUSE_PRESSED, null));
+    TestMode presses = new TestMode(MouseInfo.MOUSE_PRESSED, null);
+    composite.addMode(presses);
     composite.addMode(replay);
     // the recording controller is inactive, so the view's active controller gets the replay
     RecordingController recorder = new RecordingController(composite);
@@ -207,9 +235,37 @@
     active.calls.clear();
     // Drag timestamp 5 comes before the press at 10, so id 506 must be dropped from the replay.
     rec = new RecordedMouseInfo(recorder, awt(c, 501, 10), awt(c, 506, 5), awt(c, 502, 30), awt(c, 500, 40));
-    composite.startInteraction(null, view, 1, 1, null);
+    assertSame(composite, composite.startInteraction(null, view, 1, 1, null));
     // A drag event whose source is the recording also triggers the replay.
     composite.handleEvent(info(rec, MouseInfo.MOUSE_DRAGGED, 1, 1, 0));
     assertEquals(Arrays.asList(new Object[] {"501-", "502-", "500-"}), active.calls);
+    // The drag-triggered replay also leaves the recorder untouched, re-enables the composite and
+    // stops the replay mode.
+    assertTrue(recorder.calls.isEmpty());
+    assertTrue(composite.isEnabled());
+    assertFalse(replay.isEditing());
+
+    // "Not later" includes a drag stamped at the same moment as the press: it is skipped too.
+    active.calls.clear();
+    rec = new RecordedMouseInfo(recorder, awt(c, 501, 10), awt(c, 506, 10), awt(c, 502, 30), awt(c, 500, 40));
+    assertSame(composite, composite.startInteraction(null, view, 1, 1, null));
+    composite.handleEvent(info(rec, MouseInfo.MOUSE_CLICKED, 1, 1, 2));
+    assertEquals(Arrays.asList(new Object[] {"501-", "502-", "500-"}), active.calls);
+    assertTrue(recorder.calls.isEmpty());
+    assertTrue(composite.isEnabled());
+    assertFalse(replay.isEditing());
+
+    // A drag stamped just after the press is kept, so the cut-off sits exactly at the press.
+    active.calls.clear();
+    rec = new RecordedMouseInfo(recorder, awt(c, 501, 10), awt(c, 506, 11), awt(c, 502, 30), awt(c, 500, 40));
+    assertSame(composite, composite.startInteraction(null, view, 1, 1, null));
+    composite.handleEvent(info(rec, MouseInfo.MOUSE_CLICKED, 1, 1, 2));
+    assertEquals(Arrays.asList(new Object[] {"501-", "506-", "502-", "500-"}), active.calls);
+    assertTrue(recorder.calls.isEmpty());
+    assertTrue(composite.isEnabled());
+    assertFalse(replay.isEditing());
+
+    // None of the clicks or drags above reached the press-only child.
+    assertTrue(presses.received.isEmpty());
   }
 }
